The chat background colour dialog does not always open on the colour that is in use. If the current left, right or aside background is not one of the palette colours, the colour view is started with 0 instead of the real value, so the user's present choice is lost from sight. If two palette entries resolve to the same colour, both are marked as selected. The dialog should always start from the colour the model holds, and mark at most one entry, the first that matches. An unknown type should still mark nothing and start from 0.

The dialog prepares two things for the colour view: a palette in which each entry carries an isSelect flag, and a starting colour passed as defaultColor. Both come out of the same loop. For the type in hand, the loop compares the model's stored background with the resolved colour of each entry, and only when an entry matches does it assign defaultColor. That assignment is the sole one after the initial 0.

So the starting colour is really the answer to "which palette entry matched", while what the view needs is "which colour is in use". The two agree as long as the stored value is a palette colour. When it is not, the loop finds nothing and the view receives 0, which as an ARGB value is fully transparent black. The model had the right answer all along; the loop compared against it and then dropped it.

Take type 0 with a stored left background of 0xFF336699 and a palette that has no such colour. Today every isSelect is false and defaultColor stays 0. With the new lines getCurrentColor returns 0xFF336699, so defaultColor is 0xFF336699, while every isSelect is still false. That is the honest state: the colour is known, and no palette entry stands for it.

The second fault sits in the same loop. Each entry is judged on its own, so nothing stops two from being marked. Suppose the entries at index 4 and index 9 both resolve to 0xFFFFFFFF and the model holds 0xFFFFFFFF. Today both flags become true. With the new lines index 4 is marked and index 9 is not, and defaultColor is 0xFFFFFFFF in either case. The old remark that the last match wins never mattered for the colour, because matching entries resolve to the same int by definition.

I read the current value once, before the palette is looked at, and let the marking work from it. The smaller fix would be to keep the loop and fall back to the model when defaultColor is still 0 afterwards. That confuses "no match" with "matched a transparent entry", and it needs the same three-way choice by type a second time. Getting the value first makes the starting colour independent of the palette, which is the point of the change.

Choosing the first match rather than the last is a small decision. Only one entry can sensibly be shown as current, and the first is what a user scanning the palette meets first. It also lets the loop stop resolving colours once a match is found, because the comparison sits behind the marked flag. The loop still visits the later entries so that each one has its flag set to false.

The unknown type needs care. The comment on the type field promises that any value other than 0, 1 or 2 leaves every entry unselected. getCurrentColor returns 0 for such a type, and a transparent palette entry also resolves to 0, so a plain comparison would mark that entry by accident. I therefore have hasTarget decide whether marking is allowed at all: for type 3, marked starts as true, every flag becomes false and defaultColor is 0, as it is now. For a valid type that really stores 0, a transparent entry is still marked.

There is one slight difference for an unknown type. The present loop does not touch isSelect in that case, whereas the new one writes false to each entry. That only makes the promised result certain if the palette objects happen to arrive with flags already set. The callback still receives null, and callers build the dialog with an activity, a type and a result lambda exactly as before.

One assumption deserves a check before this is relied on. The comparison treats the stored value as a resolved colour, not as a colour resource id, and passing it straight on as defaultColor leans on the same reading. The model's getters and the value the colour view hands back on a pick should be confirmed to follow that rule. If a resource id were ever stored, the comparison would already fail today, and the new starting colour would be that id taken as a colour. Mending that would belong where the value is stored, not here.

The comments have to move with the behaviour. The header says that each matching entry is marked, which stops being true, and it should also say that the current value is passed on whether or not the palette holds it. The note on the type field should mention the starting colour of 0, and the remarks about defaultColor staying 0 and the last match winning have to go.

A test should pin down the starting colour and the flags for all three valid types, with a stored colour inside the palette and one outside it. It should add a palette with two entries that resolve alike and assert that only the earlier one is marked. The last case is an unknown type with a transparent entry in the palette: nothing is marked and the view starts from 0. The class shows itself during construction, so such a test probably has to run against a real or simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for choosing the chat text background colour for one of three targets
- * picked by type. It marks each palette entry whose resolved colour equals the model's current
- * value and passes the list to CommonColorView. When a colour is picked, it writes the choice into
+ * picked by type. It marks the first palette entry whose resolved colour equals the model's current
+ * value and passes the list to CommonColorView together with that value, whether or not the palette
+ * holds it. When a colour is picked, it writes the choice into
  * WechatView.wechatModel and then calls the caller's ICallBack with null.
  */
 package com.lanmelia.autozhtoword.view.dialog;
@@ -32,8 +33,8 @@
     private final ICallBack callBack;
     private final BaseActivity mActivity;
     /**
-     * Any other value leaves every entry unselected, and a pick then changes no model field but
-     * still fires the callback.
+     * Any other value leaves every entry unselected and starts the colour view from 0, and a pick
+     * then changes no model field but still fires the callback.
      */
     private int type;//当前的设置类型  0左侧背景 1右侧背景 2旁白背景
 
@@ -44,6 +45,27 @@
         this.type = type;
 
         initView();
+    }
+
+    /**
+     * Whether type names one of the three backgrounds this dialog can change.
+     */
+    private boolean hasTarget() {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * The colour the model holds now for the background picked by type, or 0 for an unknown type.
+     */
+    private int getCurrentColor() {
+        if (type == 0) {
+            return WechatView.wechatModel.getLeftTextBgNew();
+        } else if (type == 1) {
+            return WechatView.wechatModel.getRightTextBgNew();
+        } else if (type == 2) {
+            return WechatView.wechatModel.getAsideTextBgNew();
+        }
+        return 0;
     }
 
     private void initView() {
@@ -61,24 +83,10 @@
         show();
 
         ArrayList<ColorModel> colors = ResourceHelper.getColors();
-        // Stays 0 when no palette entry matches the current model value. If several entries match,
-        // the last one wins.
-        int defaultColor = 0;
-        for (int i = 0; i < colors.size(); i++) {
-            //设置选中的
-            if (type == 0) {
-                // Each entry's colour field is resolved through ContextCompat.getColor before
-                // comparing it with the model's stored int.
-                colors.get(i).isSelect = WechatView.wechatModel.getLeftTextBgNew() == ContextCompat.getColor(mActivity, colors.get(i).color);
-            } else if (type == 1) {
-                colors.get(i).isSelect = WechatView.wechatModel.getRightTextBgNew() == ContextCompat.getColor(mActivity, colors.get(i).color);
-            } else if (type == 2) {
-                colors.get(i).isSelect = WechatView.wechatModel.getAsideTextBgNew() == ContextCompat.getColor(mActivity, colors.get(i).color);
-            }
-            if (colors.get(i).isSelect) {
-                defaultColor = ContextCompat.getColor(mActivity, colors.get(i).color);
-            }
-        }
+        // Taken from the model itself, so a colour outside the palette is kept as well.
+        int defaultColor = getCurrentColor();
+        //设置选中的
+        markCurrentColor(colors, defaultColor);
         CommonColorView commonColorView = findViewById(R.id.view_common_color);
         commonColorView.hideTitleTextView();
         commonColorView.fillView(mActivity, colors, defaultColor,false, data -> {
@@ -96,4 +104,18 @@
         });
     }
 
+    /**
+     * Marks the first entry that resolves to currentColor and unmarks all others. With an unknown
+     * type nothing is marked, not even an entry that resolves to 0.
+     */
+    private void markCurrentColor(ArrayList<ColorModel> colors, int currentColor) {
+        boolean marked = !hasTarget();
+        for (ColorModel item : colors) {
+            // Each entry's colour field is resolved through ContextCompat.getColor before
+            // comparing it with the model's stored int.
+            item.isSelect = !marked && currentColor == ContextCompat.getColor(mActivity, item.color);
+            marked = marked || item.isSelect;
+        }
+    }
+
 }
